The channel pager test checks that a left swipe gives tab 1 the marked colour, but nothing checks that the tab left behind loses that colour. A tab tap is checked only through the pager's position, not through which tab is marked, and nothing covers a swipe back from the first channel. A strip that marks two tabs at once, or never moves the mark on a tap, would pass today. The test should check that exactly the shown channel's tab is marked after a swipe and after a tap, and that swiping back from Top stays on Top.

Today the first test drags the pager left with `AppHost.drag(pager, -0.8f)`, asserts `getCurrentItem()` is 1, and then asserts that tab 1's `getCurrentTextColor()` equals the literal `0xFFD4101E`. That is the only colour check in the file. Nothing looks at tab 0 after the swipe, so a strip that adds the mark to the new tab but never clears the old one still passes. After `tab(screen, 2).performClick()` and `AppHost.run(2000)`, the test checks only that the pager is on item 2. The strip could go on marking Technology and nothing would notice.

The class javadoc promises that a swipe or a tab tap shows that channel's list, and the marked tab is how a user sees which channel that is. So the mark is the thing to pin down, on every switch and not only after one swipe.

I want a single helper that reads the whole strip and reports which positions carry the marked colour. The file already has `tabs(screen)`, which walks `tab(screen, i)` until it gets null and collects the names. A `markedTabs(screen)` can walk the strip the same way and collect the positions whose text colour matches. Comparing its `toString()` with "[1]" then says two things at once: tab 1 is marked, and no other tab is. That fits how the file already compares tab names through `tabs(screen).toString()`. The other choice would be one colour assertion per tab, or an assertion on tab 0 alone. Either would be longer, and an assertion on tab 0 alone would miss a stray mark on tab 3 or 4.

The colour literal then appears in two places, so I'll name it once as a constant, `MARKED_TAB`. The existing check on tab 1 stays as it is and only uses the name, so no check becomes looser. The new `markedTabs` assertion goes right after it, and a second one goes after the tap on tab 2.

For example, after the left swipe the strip should report "[1]". Under the present lines, a strip that shows Top and Technology both in the marked colour passes. Under the new lines `markedTabs` gives "[0, 1]" and the assertion fails. After the tap, a strip still marking Technology gives "[1]" where "[2]" is expected. Today that case passes unseen because only `getCurrentItem()` is read.

I also want a case at the near edge. I'll add a new test that hosts the pager, drags it to the right with `AppHost.drag(pager, 0.8f)`, and asserts that the pager stays on item 0 and that only Top is marked. This probably relies on `drag` treating a positive fraction as a finger drawn to the right, the mirror of the negative one used for the left swipe, and I still have to check that in AppHost. A ViewPager on its first page has nothing before it, so the current item should stay 0. The marked list should be "[0]", which also confirms that the first start marks Top and nothing else.

I am leaving the editor part of the first test alone. After the channels are reordered and World is switched off, it is not clear from this file which page the pager should show. Asserting a marked tab there would guess at behaviour the test does not settle. The refresh notice check and the popup test are unrelated to the strip, so they stay as they are.

The javadoc sentence about swipes and taps needs to say that only the shown channel's tab is marked, and that a swipe does not turn back past the first channel, so it matches the new checks. `markedTabs` returns a `List<Integer>`. `List` and `ArrayList` are already imported and `TextView` is already cast in `tabs`, so no import changes are needed. The helper goes next to `tabs` and `tab` so the strip-reading code stays together.

@@ -38,7 +38,8 @@
 
 /**
  * The SDK's channel pager, hosted as the README shows an embedding app hosting it: its tabs are
- * the default channels; a swipe or a tab tap shows that channel's list; the refresh button
+ * the default channels; a swipe or a tab tap shows that channel's list and marks its tab alone,
+ * and no swipe turns back past the first channel; the refresh button
  * loads the page shown again; the channel entry opens the channel editor over it, and a second
  * tap closes it and the tabs follow what was changed there. A card's menu there turns its story
  * down. The popup that points at the channel entry shows at the first start only.
@@ -48,6 +49,9 @@
     @Rule
     public final AppHost host = new AppHost();
 
+    /** The text colour of the tab whose channel the pager shows. */
+    private static final int MARKED_TAB = 0xFFD4101E;
+
     @Test
     public void tabsSwitchChannelsAndTheEditorSetsThem() throws Exception {
         FragmentActivity screen = hostPager();
@@ -55,14 +59,17 @@
         assertEquals("[Top, Technology, Science, Sports, World]", tabs(screen).toString());
         assertTrue(AppHost.list(screen).getAdapter().getItemCount() > 0);
 
-        // a finger drawn to the left turns to the next channel, and its tab is marked
+        // a finger drawn to the left turns to the next channel, and only its tab is marked
         AppHost.drag(pager, -0.8f);
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(0xFFD4101E, ((TextView) tab(screen, 1)).getCurrentTextColor());
+        assertEquals(MARKED_TAB, ((TextView) tab(screen, 1)).getCurrentTextColor());
+        assertEquals("[1]", markedTabs(screen).toString());
 
+        // a tap on a tab moves the mark to it and off the one left behind
         tab(screen, 2).performClick();
         AppHost.run(2000);
         assertEquals(2, pager.getCurrentItem());
+        assertEquals("[2]", markedTabs(screen).toString());
 
         // the refresh button loads Science's seven stories again, and its page says so
         screen.findViewById(R.id.news_refresh_page).performClick();
@@ -95,6 +102,16 @@
         // Once closed, the editor view no longer contains its recycler view.
         assertEquals(null, screen.findViewById(R.id.news_channel_editor).findViewById(R.id.recycler_view));
         assertEquals("[Top, Technology, Sports, Science]", tabs(screen).toString());
+    }
+
+    @Test
+    public void swipeBackFromTheFirstChannelStaysOnIt() throws Exception {
+        FragmentActivity screen = hostPager();
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.news_pager);
+        // a finger drawn to the right on Top has no channel before it to turn to
+        AppHost.drag(pager, 0.8f);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("[0]", markedTabs(screen).toString());
     }
 
     @Test
@@ -143,6 +160,17 @@
         return names;
     }
 
+    /** The positions of the tabs in the marked colour, read in order like the names in tabs. */
+    private static List<Integer> markedTabs(FragmentActivity screen) {
+        List<Integer> marked = new ArrayList<Integer>();
+        for (int i = 0; tab(screen, i) != null; i++) {
+            if (((TextView) tab(screen, i)).getCurrentTextColor() == MARKED_TAB) {
+                marked.add(i);
+            }
+        }
+        return marked;
+    }
+
     private static View tab(FragmentActivity screen, int position) {
         // A position past the last tab gives null from getChildAt, which is what ends the loop in
         // tabs.
